The alert email sent when an annotated method fails describes the failure badly. The body shows only the exception message, never its type, so an exception with no message arrives as the bare word "null". Only the frames of the outermost exception are listed, so when the real failure is wrapped (a data-access error inside a runtime exception, say), its type, message and frames never reach the email. Whoever gets the alert should be able to see what was thrown and why without digging through server logs. Cause chains that loop back on themselves must not hang the send.

Today the body is built in a fixed order. First come the method name and declaring class name. Then `exception.getMessage()` is appended on its own, followed by at most ten frames from `exception.getStackTrace()` and a trailing "..." when the trace is longer than ten. The subject and the addresses are handled separately and are fine. The weak spots are all in how the throwable itself is described.

The first weak spot is that the type of the exception never appears. `getMessage()` is whatever the thrower chose. For something like `new IllegalStateException()` it is null, and `StringBuilder.append` turns a null String into the literal text "null". So the reader gets "null" followed by frames and has to work out the type from the top frame. Even when a message exists, a message like "timeout" says little without the exception class next to it.

The second weak spot is that `getCause()` is never looked at. Scheduled jobs often catch a low-level exception and rethrow it wrapped, and framework proxies do the same. In that case the useful frames and message belong to the cause, and the email drops them completely.

Take an `IllegalStateException("boom")` wrapping a `SQLException("timeout")` as an example. The current body holds "boom<br><br>", then up to ten frames of the outer exception, and stops there. With the new lines it holds "java.lang.IllegalStateException: boom<br><br>" and the same outer frames. After that comes "<br>Caused by: java.sql.SQLException: timeout<br>" and up to ten frames of the SQL exception. A second example is an exception whose message is null. Today the body shows "null". Afterwards it shows only the class name, such as "java.lang.IllegalStateException", with no ": " suffix.

I describe each throwable with its fully qualified class name, plus ": " and the message only when the message is non-null. That is the same shape as `Throwable.toString()`. I keep it as a small static helper instead of calling `toString()` directly, because subclasses may override `toString()` and I want the output to be predictable in the alert.

The frame-listing loop is already in the method with the ten-frame rule. I move it into a helper taking the builder and a `StackTraceElement[]`, so the same rule applies to the top exception and to every cause. The local `maxStackTraceElements` becomes a static constant, `MAX_STACK_TRACE_ELEMENTS`, still set to 10. I keep the truncation behaviour the same: the loop runs `Math.min(10, length)` times, each frame ends with "<br>", and "..." is appended only when the length is strictly greater than ten. So a 25-frame trace still gives frames 0 to 9 plus "...", and a 4-frame trace gives four frames and no ellipsis. I reword the comment that described this so it refers to the constant and mentions causes.

Walking the chain needs two guards. Java allows a cycle: exception A can have cause B, and B's cause can be set back to A through `initCause`. A naive `while (cause != null)` would then spin forever on the async pool thread. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. It has to be identity-based because `equals` on exceptions may be overridden, and identity is what a cycle means here.

I also cap the depth at five causes with `MAX_CAUSE_DEPTH`, so a deeply nested chain cannot blow up the size of the email. When the walk stops with a cause still left, either because the cap was reached or because a cycle was detected, I append "<br>..." so the reader knows the chain went on. A cause equal to the top exception itself, as in the self-cause case, is already excluded because the top exception is seeded into the visited set. `getCause()` returns null for a self-cause anyway.

I considered `Throwable.printStackTrace` into a `StringWriter` and then replacing newlines with "<br>". That gives the full trace with "Caused by" sections for free. But it ignores the ten-frame limit the email deliberately keeps, and it also dumps suppressed exceptions and "... n more" lines, which would make the alert much longer. Extending the existing loop keeps the format recognisable and the size bounded. At most six throwables are listed, with ten frames each.

Some things stay as they are: the subject, the sender and recipient constants, the nulled optional fields, the log lines, the async hand-off and the rethrow. Nothing outside this class calls `sendAlertEmail`, so the new private static helpers and constants touch no caller. The header comment says the email contains "a truncated stack trace". I adjust it to mention the exception type and the truncated traces of its causes.

A test should call the advice with a mocked `EmailService` and capture the `SendEmailRequest`. It should check three things. First, a message-less exception produces its class name and not the word "null". Second, a wrapped exception produces a "Caused by: " line with the cause's class and message. Third, two exceptions made into a cycle with `initCause` still produce a bounded body that ends the chain with "...". A trace of exactly ten frames should still show no ellipsis.

@@ -3,8 +3,9 @@
  * sending an HTML alert email off the calling thread, and rethrowing the original exception. The
  * pointcut selects the annotated methods, and the advice passes the join point and exception to
  * sendAlertEmail through CompletableFuture.runAsync. sendAlertEmail builds the request from the
- * method signature, a truncated stack trace and the addresses in AlertEmailConstants, then hands
- * it to the injected EmailService.
+ * method signature, the exception type and message, truncated stack traces of the exception and
+ * its causes, and the addresses in AlertEmailConstants, then hands it to the injected
+ * EmailService.
  */
 package com.dortavik.distributed.aspect;
 
@@ -12,6 +13,9 @@
 import com.dortavik.finance.service.abstracts.EmailService;
 import com.dortavik.notification.common.request.SendEmailRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.RequiredArgsConstructor;
@@ -33,6 +37,12 @@
    * Set through the Lombok-generated constructor and used only by the asynchronous send.
    */
   private final EmailService emailService;
+
+  /** Frames listed per throwable in the alert body. */
+  private static final int MAX_STACK_TRACE_ELEMENTS = 10;
+
+  /** Causes followed below the thrown exception before the chain is cut off. */
+  private static final int MAX_CAUSE_DEPTH = 5;
 
   @Pointcut("@annotation(com.dortavik.distributed.annotation.AlertOnFailure)")
   public void annotationPointcut() {}
@@ -68,20 +78,30 @@
     body.append("<br>");
     body.append(className);
     body.append("<br><br>");
-    body.append(exception.getMessage());
+    body.append(describeThrowable(exception));
     body.append("<br><br>");
 
-    // If stack trace is available, add the first few elements
-    StackTraceElement[] stackTrace = exception.getStackTrace();
-    // At most ten frames are listed, each followed by a line break. A 25-frame trace gives frames
-    // 0 to 9 and then "...", while a 4-frame trace gives all four frames and no ellipsis.
-    int maxStackTraceElements = 10;
-    for (int i = 0; i < Math.min(maxStackTraceElements, stackTrace.length); i++) {
-      body.append(stackTrace[i].toString());
+    // At most MAX_STACK_TRACE_ELEMENTS frames are listed for the exception and for each cause,
+    // each followed by a line break. A 25-frame trace gives frames 0 to 9 and then "...", while a
+    // 4-frame trace gives all four frames and no ellipsis.
+    appendStackTrace(body, exception.getStackTrace());
+
+    // Follow the cause chain so a wrapped failure still shows where it started. The identity set
+    // stops cycles built with initCause, and the depth cap keeps the body bounded.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(exception);
+    Throwable cause = exception.getCause();
+    int depth = 0;
+    while (cause != null && depth < MAX_CAUSE_DEPTH && visited.add(cause)) {
+      body.append("<br>Caused by: ");
+      body.append(describeThrowable(cause));
       body.append("<br>");
+      appendStackTrace(body, cause.getStackTrace());
+      cause = cause.getCause();
+      depth++;
     }
-    if (stackTrace.length > maxStackTraceElements) {
-      body.append("...");
+    if (cause != null) {
+      body.append("<br>...");
     }
 
     // Falls back to UNKNOWN when the signature gives no method name.
@@ -105,4 +125,22 @@
     // Send the email
     emailService.send(sendEmailRequest);
   }
+
+  /** Class name of the throwable, followed by ": " and its message when it has one. */
+  private static String describeThrowable(final Throwable throwable) {
+    String typeName = throwable.getClass().getName();
+    String message = throwable.getMessage();
+    return message == null ? typeName : typeName + ": " + message;
+  }
+
+  private static void appendStackTrace(
+      final StringBuilder body, final StackTraceElement[] stackTrace) {
+    for (int i = 0; i < Math.min(MAX_STACK_TRACE_ELEMENTS, stackTrace.length); i++) {
+      body.append(stackTrace[i].toString());
+      body.append("<br>");
+    }
+    if (stackTrace.length > MAX_STACK_TRACE_ELEMENTS) {
+      body.append("...");
+    }
+  }
 }
